Simplify MgrCuentaClientes. Every operation repeats the same cast and the same "CuentaClientesDAO" lookup, and grabar carries two nearly identical try blocks that differ only in whether they update or insert. In borrar, the refusal for a missing record sits at the far end of the method, away from the check that triggers it. The DAO name and cast should be stated once, grabar should handle its errors once, and borrar should refuse up front. This makes later changes less likely to miss a copy. Behaviour must stay the same for callers: signatures, results, exceptions, message text and order of DAO calls.

The manager asks the factory for the same DAO in six places: once each in borrar, consultar, listar and listarCuentaClienteXcrit, and twice in grabar. Each place spells out the string "CuentaClientesDAO", casts the result to ICuentaClientesDAO and stores it in a local that is used exactly once. Nothing ties those six copies together. If the registered name or the interface changes, someone has to find them all, and because the name is a plain string the compiler will not point out one that was forgotten.

The worst of the repetition is in grabar. It calls consultar, and each side of the resulting if holds a complete try block with its own lookup and its own pair of catch clauses. The two sides differ in a single word that matters, actualizar against insertar. A reader has to compare the branches line by line to be sure the error handling really is the same, which it is.

In borrar the problem is one of shape. The test is for a record that is present, the delete with all its error handling follows, and only then does an else branch throw the MgrException saying the record does not exist. The precondition and its consequence are separated by the whole body of the method. Turning the condition round lets the refusal come first, and the delete can then sit at the normal level of the method.

For the lookup I want one small private method that takes the DAOfactory and returns an ICuentaClientesDAO. It holds the only copy of the name and the cast. It stays private because it is a detail of how this class reaches its DAO, and nobody outside needs it. With that in place, the methods that make a single DAO call can chain it onto the result, and the one-use local goes away in all of them. Only grabar keeps a local, since it chooses between two calls on it.

The tempting next step is to have that method translate FactoryDAOException into MgrException itself, so that each operation would catch only DAOException. I decide against it. It would rest on an exact split between what getDao declares and what the ICuentaClientesDAO methods declare, and the latter also receive the factory, so a FactoryDAOException from them is conceivable. The present try blocks cover the lookup and the DAO call together and convert both types, whichever call raises them. I keep that coverage by letting the private method declare both exceptions and leaving the conversion where it is.

The two exception types are evidently unrelated by inheritance: borrar catches DAOException first, while consultar catches FactoryDAOException first, and Java rejects a catch clause for a subclass placed after its superclass. So the differing order has no effect, and I leave it alone. I also leave out merging each pair into one multi-catch clause. That needs a newer language level than this code uses, and it would hand the MgrException constructor a common supertype instead of the specific type, which may select a different overload or none at all. The saving is not worth that uncertainty.

In grabar, the consultar call has to stay outside the try block, as it does today. It already reports its failures as MgrException, and those should reach the caller as they are. I therefore keep its outcome in a boolean before the try begins, then fetch the DAO and branch inside. The alternative of moving the whole if into the try would work too, but it would suggest that the catch clauses have something to do with the existence check.

Take a save where consultar finds a record. At present the first branch runs: the factory is asked for the DAO, actualizar is called, and insertar is never reached. Under the new form the boolean is true, the factory is asked once after the check, and actualizar is called with the same two arguments. When consultar returns null, the present code goes to the second branch and calls insertar; the new code gets false and calls insertar. If that insertar throws a DAOException, both forms wrap that same exception in an MgrException.

Now take a delete of an absent record. Today the condition fails and the else branch throws "No fue posible borrar el registro. El registro no existe", with no further lookup and no call to the DAO's borrar. With the condition turned round, consultar returns null, the guard throws the same text at once, and the delete is likewise never attempted. For a record that is present, the guard is passed and the delete runs with the same wrapping of both exception types.

I am deliberately not reducing the number of lookups. Since consultar performs its own, a save asks the factory twice, and the comment in grabar explains why the second fetch is there. Passing one DAO through both steps, or holding it in a field, would change when and how often the factory is consulted, and a field would tie the manager to whichever factory it saw first. That comment is still true, so it stays, reworded only because it no longer belongs to the insert branch alone.

No other class has to change. The public signatures are the same, no import is needed, and consultar and the two listing methods still return exactly what the DAO gives them, null included where the DAO returns it. The DAO name handed to getDao is the same string as before, so whatever the factory does to resolve it is unaffected.

Tests should use a stub factory that hands out a recording DAO. They should pin that grabar calls only actualizar when a record is found and only insertar when none is, with the lookup by key coming first in both cases. For borrar, a missing record must give the exact message and leave the DAO's delete uncalled. It is also worth making getDao fail on its second request during a save, and separately making the DAO call fail, and checking that the caller receives an MgrException both times.

@@ -21,21 +21,27 @@
     }
     
     /**
+     * Single place that knows the DAO's name and type. Both exceptions are left to the calling
+     * method, which converts them together with those of the DAO call itself.
+     */
+    private ICuentaClientesDAO getCuentaClientesDAO(DAOfactory daOfactory) throws FactoryDAOException, DAOException {
+        return (ICuentaClientesDAO) daOfactory.getDao("CuentaClientesDAO");
+    }
+    
+    /**
      * A null from consultar means the record is absent, which is reported as an MgrException
      * rather than ignored; otherwise a separate DAO lookup performs the delete.
      */
     public void borrar(CuentaCliente cuentaClientes, DAOfactory daOfactory) throws MgrException{
-        if (consultar(cuentaClientes, daOfactory) != null) {
-            try {
-                ICuentaClientesDAO iCuentaClientesDAO = (ICuentaClientesDAO) daOfactory.getDao("CuentaClientesDAO");
-                iCuentaClientesDAO.borrar(cuentaClientes, daOfactory);
-            } catch (DAOException daoe) {
-                throw new MgrException(daoe);
-            } catch (FactoryDAOException fdaoe) {
-                throw new MgrException(fdaoe);
-            }
-        }else{
+        if (consultar(cuentaClientes, daOfactory) == null) {
             throw new MgrException("No fue posible borrar el registro. El registro no existe");
+        }
+        try {
+            getCuentaClientesDAO(daOfactory).borrar(cuentaClientes, daOfactory);
+        } catch (DAOException daoe) {
+            throw new MgrException(daoe);
+        } catch (FactoryDAOException fdaoe) {
+            throw new MgrException(fdaoe);
         }
     }
         
@@ -45,8 +51,7 @@
      */
     public CuentaCliente consultar(CuentaCliente cuentaClientes, DAOfactory daOfactory) throws MgrException {
         try {
-            ICuentaClientesDAO iCuentaClientesDAO = (ICuentaClientesDAO) daOfactory.getDao("CuentaClientesDAO");
-            return iCuentaClientesDAO.consultar(cuentaClientes, daOfactory);
+            return getCuentaClientesDAO(daOfactory).consultar(cuentaClientes, daOfactory);
         } catch (FactoryDAOException fdaoe) {
             throw new MgrException(fdaoe);
         } catch (DAOException daoe) {
@@ -62,33 +67,26 @@
      * is not told which path ran.
      */
     public void grabar(CuentaCliente cuentaClientes, DAOfactory daOfactory) throws MgrException {
-        if (consultar(cuentaClientes, daOfactory) != null) {
-            try {
-                ICuentaClientesDAO iCuentaClientesDAO = (ICuentaClientesDAO) daOfactory.getDao("CuentaClientesDAO");
+        boolean existe = consultar(cuentaClientes, daOfactory) != null;
+        try {
+            // The DAO is fetched again here because the one used inside consultar stays local to
+            // that method.
+            ICuentaClientesDAO iCuentaClientesDAO = getCuentaClientesDAO(daOfactory);
+            if (existe) {
                 iCuentaClientesDAO.actualizar(cuentaClientes, daOfactory);
-            } catch (DAOException daoe) {
-                throw new MgrException(daoe);
-            } catch (FactoryDAOException fdaoe) {
-                throw new MgrException(fdaoe);
+            }else{
+                iCuentaClientesDAO.insertar(cuentaClientes, daOfactory);
             }
-        }else{
-            // Insert branch; the DAO is fetched again here because the one used inside consultar
-            // stays local to that method.
-            try {
-                ICuentaClientesDAO iCuentaClientesDAO = (ICuentaClientesDAO) daOfactory.getDao("CuentaClientesDAO");
-                iCuentaClientesDAO.insertar(cuentaClientes, daOfactory);
-            } catch (DAOException daoe) {
-                throw new MgrException(daoe);
-            } catch (FactoryDAOException fdaoe) {
-                throw new MgrException(fdaoe);
-            }
+        } catch (DAOException daoe) {
+            throw new MgrException(daoe);
+        } catch (FactoryDAOException fdaoe) {
+            throw new MgrException(fdaoe);
         }
     }
 
     public IValue listar(IValue iValue, DAOfactory daOfactory) throws MgrException {
         try {
-            ICuentaClientesDAO iCuentaClientesDAO = (ICuentaClientesDAO) daOfactory.getDao("CuentaClientesDAO");
-            return iCuentaClientesDAO.listar(iValue, daOfactory);
+            return getCuentaClientesDAO(daOfactory).listar(iValue, daOfactory);
         } catch (FactoryDAOException fdaoe) {
             throw new MgrException(fdaoe);
         } catch (DAOException daoe) {
@@ -103,8 +101,7 @@
      */
     public IValue listarCuentaClienteXcrit(IValue iValue, DAOfactory daOfactory) throws MgrException {
         try {
-            ICuentaClientesDAO iCuentaClientesDAO = (ICuentaClientesDAO) daOfactory.getDao("CuentaClientesDAO");
-            return iCuentaClientesDAO.listarCuentaClienteXcrit(iValue, daOfactory);
+            return getCuentaClientesDAO(daOfactory).listarCuentaClienteXcrit(iValue, daOfactory);
         } catch (FactoryDAOException fdaoe) {
             throw new MgrException(fdaoe);
         } catch (DAOException daoe) {
